The account closing reason screen keeps the same facts in more than one place. Whether a reason has been picked is held in a separate flag as well as in the radio group. The test for option 6 is written out twice, and so is the name of the launch extra. The reason codes are also mixed into the submit step. These copies can drift apart and make the screen harder to change safely. Each fact should have one home. For every choice a user can make, the button state, text field visibility and submitted values must stay as they are.

The screen has one real piece of state, which is the radio button that is checked. The present code holds part of that state a second time in hasSelectedReason, a boolean that turns true on the first radio change and never goes back. The radio group already answers the question, because getCheckedRadioButtonId returns -1 while nothing is checked. The flag is therefore a weaker copy of something the widget knows, and it needs a comment just to explain why it exists.

The special role of option 6 is spelled out separately as well. updateNextButton compares the checked id with rb_destory_reason6 to decide whether text is required, and onCheckedChanged makes the same comparison on its parameter to decide whether the text field is visible. These are two consequences of one rule: option 6 is the choice that wants free text. If another option ever needs text, someone has to find both comparisons, and missing one gives either a hidden field that blocks the button or a visible field that nobody checks.

submitReason opens with a chain of five comparisons that turns an id into a code, and only then gets to its own job of filling the map. The string "validType" is also typed once where launch writes the extra and again where submitReason reads it. A typo in either spot would compile without complaint and send a null applyWay.

I want the radio group to be the only record of the choice. updateNextButton can ask it directly whether the checked id differs from View.NO_ID, which is the platform's name for the same -1. That keeps the protection the flag's comment describes: typing alone cannot enable the button, since with nothing checked the first condition is false whatever the text field holds. The flag can then go, together with its assignment in the listener.

For option 6 I add a small private question, isOtherReasonChecked, and let both the button check and the visibility use it. I consider passing the id in as an argument, because onCheckedChanged already receives one. Reading the group is just as safe, though: RadioGroup stores the new id before it calls its listener, and the present updateNextButton, called from that same callback, already depends on this. One question without a parameter leaves no room to ask it about the wrong id.

The code lookup moves into getReasonType, written as a switch with a return per case. The pairs are easy to scramble because they do not run in order: option 2 gives "12", option 4 gives "13" and option 5 gives "11". In a table-like switch each pair stands by itself, and I copy them exactly, since the receiving side probably relies on these values. The default returns an empty string, which is what the chain leaves in reasonType when no listed button is checked. I decide against a map from id to code, because that adds an object to build and a missing-key case to handle for five fixed pairs.

Take option 5 with an empty text field. Today the flag is true and canOpen stays true because the id is not option 6, so the button is enabled and the chain produces "11". Under the new lines hasReason is true and missingText is false, the button is enabled, and getReasonType returns "11". The map carries the same applyReasonType as before.

Now take option 6 with an empty field. Today canOpen becomes false and the button is disabled; afterwards missingText is true and setEnabled receives false. Once the text reads "moving away", canOpen stays true today and missingText becomes false afterwards, so both enable the button, and the code is "99" either way. Before any choice, the flag is false today and hasReason is false afterwards, so the button is disabled in both.

There is one state where the two versions part. If the selection were cleared after a choice, the flag would remain true, the id would be -1, and the present check would enable the button with an empty code. The new check disables it. A user cannot uncheck a radio button by tapping it, and probably nothing clears the group from code, so I see this as unreachable in use and the more sensible answer if it ever happens. The opposite case, a button pre-checked by the layout, would count as a choice at the next check instead of waiting for a radio change. The layout probably has none, and that is worth confirming.

The extra name becomes a private constant with the same value, "validType", so the intent is built and read exactly as now. The signature of launch does not change either. It is called with "5" from the tip screen and with "0" and "1" from the bank and credit validation screens, and each of those strings should still arrive as applyWay.

Some comments have to move with the code. The one above setOnCheckedChangeListener explains itself through the flag, so I restate it in terms of what really depends on the listener: showing the text field and re-running the button check when a reason is picked. The example above updateNextButton mentions both the flag and canOpen and needs the new terms. The remark that switching away from option 6 hides the field but keeps its text stays true, because only the visibility is set there.

A test should fix the five id and code pairs, including the out-of-order ones, and the empty code when nothing is checked. It should also cover the button in four states: nothing checked with text present, an ordinary option with no text, option 6 with no text, and option 6 with text. A last check is that moving from option 6 to another option hides the field and leaves the button enabled, and that a value given to launch comes out as applyWay. All of these should hold before and after, which is the point of the cleanup.

@@ -58,57 +58,59 @@
     @BindView(R.id.et_other_reason)
     EditText et_other_reason;
 
-    /**
-     * Becomes true on the first radio change and is never reset, so the text watcher alone cannot
-     * enable the button before a reason is chosen.
-     */
-    private boolean hasSelectedReason = false;
-
-    /**
-     * Maps the checked radio id to a code string; if no listed button is checked, the code keeps
-     * its initial value.
-     */
+    private static final String EXTRA_VALID_TYPE = "validType";
+
+    /**
+     * Maps the checked radio id to a code string; the code is empty if no listed button is
+     * checked.
+     */
+    private String getReasonType() {
+        switch (rg_destory_reason.getCheckedRadioButtonId()) {
+            case R.id.rb_destory_reason1:
+                return "10";
+            case R.id.rb_destory_reason2:
+                return "12";
+            case R.id.rb_destory_reason4:
+                return "13";
+            case R.id.rb_destory_reason5:
+                return "11";
+            case R.id.rb_destory_reason6: //其他
+                return "99";
+            default:
+                return "";
+        }
+    }
+
     private void submitReason() {
-        String reasonType = "";
-        int id = rg_destory_reason.getCheckedRadioButtonId();
-        if (id == R.id.rb_destory_reason1) {
-            reasonType = "10";
-        } else if (id == R.id.rb_destory_reason4) {
-            reasonType = "13";
-        } else if (id == R.id.rb_destory_reason5) {
-            reasonType = "11";
-        } else if (id == R.id.rb_destory_reason2) {
-            reasonType = "12";
-        } else if (id == R.id.rb_destory_reason6) { //其他
-            reasonType = "99";
-        }
         Map<String, Object> params = new HashMap<>();
-        params.put("applyReasonType", reasonType);
+        params.put("applyReasonType", getReasonType());
         // The text is read whatever the field's visibility, so text typed under option 6 is still
         // sent after switching to another option.
         params.put("applyReason", et_other_reason.getText().toString());
         // Comes from the extra written by launch; the tip screen passes "5" here.
-        params.put("applyWay", getIntent().getStringExtra("validType"));
+        params.put("applyWay", getIntent().getStringExtra(EXTRA_VALID_TYPE));
         AccountDestoryActivity.start(this, params);
     }
 
     /**
-     * Example: option 6 is checked, so hasSelectedReason is true, and StringUtils2.isBlankOrNull
-     * reports the text blank; canOpen becomes false and the button stays disabled. Typing re-runs
+     * Example: option 6 is checked and StringUtils2.isBlankOrNull reports the text blank, so
+     * missingText is true and the button stays disabled. Typing re-runs
      * this check through the text watcher. Any other option enables the button as soon as it is
      * checked.
      */
     private void updateNextButton() {
-        boolean canOpen = true;
-        int id = rg_destory_reason.getCheckedRadioButtonId();
-        if (id == R.id.rb_destory_reason6 && StringUtils2.isBlankOrNull(et_other_reason.getText().toString())) {
-            canOpen = false;
-        }
-        if (canOpen && hasSelectedReason) {
-            btn_destory_next.setEnabled(true);
-        } else {
-            btn_destory_next.setEnabled(false);
-        }
+        // The group reports NO_ID while nothing is checked, so typing alone cannot enable the
+        // button.
+        boolean hasReason = rg_destory_reason.getCheckedRadioButtonId() != View.NO_ID;
+        boolean missingText = isOtherReasonChecked() && StringUtils2.isBlankOrNull(et_other_reason.getText().toString());
+        btn_destory_next.setEnabled(hasReason && !missingText);
+    }
+
+    /**
+     * Option 6 is the one that shows the text field and requires text in it.
+     */
+    private boolean isOtherReasonChecked() {
+        return rg_destory_reason.getCheckedRadioButtonId() == R.id.rb_destory_reason6;
     }
 
     /**
@@ -116,7 +118,7 @@
      */
     public static void launch(Activity activity, String validType) {
         Intent intent = new Intent(activity, AccountDestoryReasonActivity.class);
-        intent.putExtra("validType", validType);
+        intent.putExtra(EXTRA_VALID_TYPE, validType);
         activity.startActivity(intent);
     }
 
@@ -128,8 +130,8 @@
     @Override
     protected void handleIntent(Intent intent) {
         ToolbarUtils.setupToolbarWithVisibleIcon(this, toolbar, iv_toolbar_back, iv_toolbar_right, tv_toolbar_title, getString(R.string.destory_account));
-        // Without this listener hasSelectedReason would stay false and the button could never be
-        // enabled.
+        // Without this listener picking a reason would neither show the text field nor re-run the
+        // button check.
         rg_destory_reason.setOnCheckedChangeListener(this);
         et_other_reason.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,13 +150,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        hasSelectedReason = true;
         // The field is shown only for option 6; switching away hides it but keeps its text.
-        if (checkedId == R.id.rb_destory_reason6) {
-            et_other_reason.setVisibility(View.VISIBLE);
-        } else {
-            et_other_reason.setVisibility(View.GONE);
-        }
+        et_other_reason.setVisibility(isOtherReasonChecked() ? View.VISIBLE : View.GONE);
         updateNextButton();
     }
 
